The self-update check only ever considers the newest build in the feed. If that build has compatibility issues on this machine, it is still the one offered, even when a slightly older build is newer than the running one and has no issues. Users on such machines never hear about an update that they could install. Offer the newest newer build without compatibility issues, together with its own release notes and an empty issue list, and log when the newest build is passed over. If every newer build has issues, keep offering the newest one with its issues, as today.

The present selection and the compatibility check do not know about each other. selectNextUpdate sorts the feed items, takes feeds.first() as latest, and returns either that item or null. Only afterwards does compute call capabilities.checkCompatibilityIssues on the returned item, and the result goes straight into UpdateInfo. The issues are therefore reported about a choice that is already final, and they never influence it.

That is a real gap for a machine that the newest build no longer supports. Every other newer item in the feed is dropped at the moment latest is read, so nothing later in compute can fall back to one of them. The user gets an UpdateInfo that announces a build with issues, while a build that would work is never mentioned. What the rest of the program does with a candidate that has issues still has to be checked, but it probably warns about the build or declines to install it.

A concrete case shows it. Suppose the running build is 2.1 and the feed has the builds 2.3, 2.2 and 2.0 for this application, all within the allowed quality. Suppose also that 2.3 has one compatibility issue here and 2.2 has none. Today latest is 2.3, Version("2.3") is greater than Version("2.1"), and 2.3 is returned. UpdateInfo then carries true, the build 2.3, its whatsNew and a list with one issue. With the new behaviour, the newer builds are 2.3 and 2.2, the first is rejected because its issue list is not empty, and 2.2 is chosen. UpdateInfo carries true, 2.2, the whatsNew of 2.2 and an empty list.

To get there, the selection has to return more than one item. I turn selectNextUpdate into findNewerBuilds, which returns every allowed build that is strictly newer than the running one, newest first. The decision between those builds moves into chooseCandidate. This keeps the version rule and the compatibility rule apart, so each of them can be read on its own.

The simplest alternative is to drop items with issues inside the existing feed filter. I reject it because it changes what happens when no newer build is compatible. Today the user is told about the newest build and sees its issues, which is useful information. If such items were filtered out, that user would hear nothing, and the log would claim that there is no newer build. The fallback to the newest build therefore has to be an explicit step after the search.

The fallback also covers the step that follows my example. Once the user has installed 2.2, only 2.3 is newer, and it still has its issue. chooseCandidate finds no compatible alternative and returns 2.3 with its one-element list, which is what the present code gives for the same input. The change is thus limited to feeds where a compatible newer build really exists below an incompatible newest one.

For the version rule I use takeWhile on the sorted list instead of filter. The existing code already relies on compareByVersion placing the latest build first, so taking items until the first one that is not newer follows from the same order. It also stops parsing early: if the newest build is not newer than the running one, only that single build string goes through Version in this step. The comparison is strict, so an equal version is still not offered, exactly as with the present <= check.

The number of compatibility checks deserves some care, because I do not want to assume that checkCompatibilityIssues is cheap. Checking all newer builds up front would be easy to write, but an installation that is far behind would then pay for many checks. Instead, chooseCandidate checks the newest build first and returns it at once if the list is empty, so the ordinary case still makes one call. Older builds are checked through a sequence that stops at the first one without issues.

Each checked build is kept together with its issue list as a Pair, which withIssues creates. compute then passes candidate?.second to UpdateInfo and does not ask capabilities again. That avoids a second call for the chosen build, and it guarantees that the reported list is the one on which the choice was based. When there is no candidate, the list is still emptyList() and no check is made.

The quality filter needs no change, but it matters more now. Items whose quality order is above update.filter.quality.order are removed before the sort, so an older build can only be chosen if the user's setting allows its quality. With a configured order of 2, a compatible build of order 3 is never used as a fallback. I extend the comment there, because the fallback makes this a promise that someone could otherwise break by accident.

The flow marker keeps its meaning as well. When flowMarker is not null, take(1) leaves a single item, so there is no second build to consider. If that item is newer, it is offered with whatever issues it has, as now. I leave this alone deliberately, since a marker probably points to one particular build, and replacing that build with another would defeat the purpose.

Logging has to follow the choice. The strings[7] message currently names latest, so if it stayed in the version step it could name a build that is not offered. I move it to logChoice, which runs after the selection and names the chosen build. When the chosen item is not the newest one, an additional line names both builds, because otherwise nobody reading the log could explain why the newest build was skipped. The messages for an empty feed and for a newest build that is not newer stay in findNewerBuilds with the same table entries, and the table itself is not touched. The new line is a plain literal, so the header comment about log messages needs a small correction.

For callers the contract holds. UpdateManagerImpl assigns the result of localFilter.compute() to myDecision, and compute keeps its signature and its return type. The item in UpdateManagerDecision and the build in UpdateInfo still come from the same variable, so they cannot diverge. This matters for installAutomatically, which travels in the same decision: an automatic installation would now probably receive a build that the machine can run.

Tests should pin down five situations. The first is a compatible newest build, which is returned after exactly one compatibility check. The second is the 2.3 and 2.2 example above, including the release notes and the empty issue list. The third is a feed in which every newer build has issues, where the newest one is offered with its own list. The fourth is a compatible build equal to or older than the running one, which must never be used as a fallback; if 2.1 is running and only 2.3 is newer, the answer remains 2.3. The fifth is a compatible older build whose quality order is above the configured limit, which must also be ignored.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a newer build of the application itself is offered, using the remote feed and
- * the user's update settings. compute reads both, passes them to selectNextUpdate to pick a
- * candidate, and wraps the result in an UpdateInfo. That UpdateInfo also holds the candidate's
- * compatibility issues, the quality options the user can choose from, and the feed entry for the
- * running build. Log messages come from a string table built once in the companion object.
+ * the user's update settings. compute reads both, passes them to findNewerBuilds to collect the
+ * builds that could be offered, and lets chooseCandidate pick the newest one without compatibility
+ * issues. If all of them have issues, the newest build is offered anyway. The result is wrapped in
+ * an UpdateInfo, which also holds the candidate's compatibility issues, the quality options the
+ * user can choose from, and the feed entry for the running build. Most log messages come from a
+ * string table built once in the companion object.
  */
 package com.jetbrains.toolbox
 
@@ -22,43 +24,72 @@
     fun compute(): UpdateManagerDecision {
         val items = remotes.remoteFeed.value.items
         val update = settings.settings.value.update
-        val item = selectNextUpdate(currentVersion, items, update)
+        val newerBuilds = findNewerBuilds(currentVersion, items, update)
+        val candidate = chooseCandidate(newerBuilds)
+        val item = candidate?.first
+        if (item != null) {
+            logChoice(newerBuilds.first(), item)
+        }
 
         // This lookup does not depend on the chosen update, so it can be non-null even when
         // nothing newer is offered. It is null when the running build is not in the feed.
         val currentItem = items.firstOrNull { UpdateManagerImpl.isSelf(it.applicationType) && it.build == currentVersion }
 
-        // With no candidate, the compatibility check is skipped and an empty list is used.
+        // The issues are the ones found while choosing the candidate. With no candidate, nothing
+        // was checked and an empty list is used.
         val information = UpdateInfo(item != null, item?.build, item?.whatsNew, false,
-            item?.let { capabilities.checkCompatibilityIssues(it) } ?: emptyList(),
+            candidate?.second ?: emptyList(),
             filterOptionsJSON(settings.settings.value, items), currentItem)
         return UpdateManagerDecision(update.installAutomatically, item, information)
     }
 
-    private fun selectNextUpdate(currentVersion: String, feed: List<RemoteFeedItem>, update: UpdateSettings): RemoteFeedItem? {
+    /**
+     * Picks the build to offer from newerBuilds, which must be sorted from newest to oldest, and
+     * pairs it with its compatibility issues. The newest build without issues wins. If every build
+     * has issues, the newest one is returned, so that the user still learns about it and about
+     * what prevents the update. The result is null only when newerBuilds is empty.
+     */
+    private fun chooseCandidate(newerBuilds: List<RemoteFeedItem>) =
+        newerBuilds.firstOrNull()?.let { withIssues(it) }?.let { newest ->
+            if (newest.second.isEmpty()) {
+                newest
+            } else {
+                // The sequence is lazy, so checking stops at the first build without issues.
+                newerBuilds.asSequence().drop(1)
+                    .map { withIssues(it) }
+                    .firstOrNull { it.second.isEmpty() } ?: newest
+            }
+        }
+
+    /**
+     * Returns the builds of the application itself that are allowed by the update settings and
+     * strictly newer than currentVersion, from newest to oldest.
+     */
+    private fun findNewerBuilds(currentVersion: String, feed: List<RemoteFeedItem>, update: UpdateSettings): List<RemoteFeedItem> {
         val flowMarker = ApplicationManagerImpl.flowMarker()
         // With a marker set, only the first matching item is taken
         val feeds = feed.asSequence().filter { UpdateManagerImpl.isSelf(it.applicationType) }.filter {
             // An item passes only if its quality order is at most the configured one. For example,
-            // a filter order of 2 keeps items of order 1 and 2 and drops order 3.
+            // a filter order of 2 keeps items of order 1 and 2 and drops order 3. Older builds are
+            // held to the same limit, so a fallback never has a quality the user did not allow.
             it.quality.order <= update.filter.quality.order
         }.let { if (flowMarker != null) it.take(1) else it }.toMutableList()
 
         if (feeds.isEmpty()) {
             Logger.info(strings[5])
-            return null
+            return emptyList()
         }
 
         feeds.sortWith(RemoteFeedItem.compareByVersion)
-        // After sorting by compareByVersion, the first element is treated as the latest build.
-        val latest = feeds.first()
-        // Equal versions also return null, so only a strictly newer build is offered.
-        if (Version(latest.build) <= Version(currentVersion)) {
-            Logger.info(strings[0] + latest.build + strings[3])
-            return null
+        // After sorting by compareByVersion, the first element is treated as the latest build and
+        // older builds follow, so the newer ones form the start of the list. An equal version ends
+        // it, so only strictly newer builds are returned.
+        val runningVersion = Version(currentVersion)
+        val newerBuilds = feeds.takeWhile { Version(it.build) > runningVersion }
+        if (newerBuilds.isEmpty()) {
+            Logger.info(strings[0] + feeds.first().build + strings[3])
         }
-        Logger.info(strings[7] + latest.build)
-        return latest
+        return newerBuilds
     }
 
     /**
@@ -84,6 +115,16 @@
         }
         // toSortedMap lists the options by ascending order.
         return SelfUpdateFilter(options.toSortedMap().values.toList())
+    }
+
+    // Keeps the issues next to the build, so that the chosen build is not checked a second time.
+    private fun withIssues(item: RemoteFeedItem) = item to capabilities.checkCompatibilityIssues(item)
+
+    private fun logChoice(newest: RemoteFeedItem, chosen: RemoteFeedItem) {
+        if (chosen !== newest) {
+            Logger.info("Newest build " + newest.build + " has compatibility issues, falling back to " + chosen.build)
+        }
+        Logger.info(strings[7] + chosen.build)
     }
 
     companion object {
